When the bets screen fails to load, the user gets a brief error notification and then an empty screen. Neither the bets list nor the ranking is filled, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should keep the error text in the area used for the no-bets message, whichever tab is selected, and a tap there should load again. A user who really has no bets still sees the usual message, and a tap on it still closes the screen. The error notification stays, and the first load is unchanged.

The screen loads once. onCreateView sends action "0", and the one reply fills both rvLiveEvents and rvRanking. If that reply is missing, has a status other than "OK", or never arrives, the callback only calls notification and stops. Neither recycler view gets an adapter, and no other line in that flow sends the request again. What remains is a header, two tabs and nothing under them.

The cause is that failure has no state here. It is a passing message, while success and the empty list both leave something on screen. The no-bets panel is touched only on the success path, where rlNoBets becomes visible for an empty list and gone otherwise. On failure its visibility is whatever the layout starts with, and tvNoBets already carries the bets_empty term. If the layout starts it visible, which still has to be checked, a failed load even claims that the user has no bets.

I want a failed load to leave something that can be tapped. The panel is the natural place: it has a text, a click listener and a meaning close to this one, and reusing it needs no layout change. A separate retry button would need a new view and probably a new server term. Retrying automatically would hide the failure and send requests nobody asked for. Reloading on a tab tap would be hard to discover and would change what a tab tap means.

The panel's tap already means something, though: with no bets it goes through onEmptyBetClick, which closes the screen. That method implements NoBetsInterface, so I leave its behaviour alone in case something else calls it. The panel's listener instead goes to a small private handler that looks at a loadFailed flag. With the flag off it calls onEmptyBetClick exactly as before; with it on, it loads again.

To load more than once, the request has to leave onCreateView, so it becomes loadBets. It keeps the same parameters, the same ts value and the same adapters. onCreateView calls it at the point where the request used to start, after the bets tab has been selected. The order of the first load therefore stays as it is, and that first call does not touch the panel's visibility, so the moment before the reply looks as it does today.

The tabs need care. The panel belongs to the bets view, and showTab hides that view whenever the ranking is selected. If the user switches to the ranking while the load is running and it then fails, a panel shown inside the bets view would stay out of sight. Both lists come from the same reply, so the failure concerns both tabs. I therefore split the visibility part of showTab into showPanels, which shows the bets view when the bets tab is selected or the load has failed.

The tab colours still follow the selection alone, so the ranking tab stays highlighted while the error shows under it. That requires remembering the selection between calls, and a betsTab boolean is enough. Keeping the TextView itself would hold a view beyond onDestroyView for no benefit. showTab sets the boolean, applies the panels and then the colours.

Take a concrete failure: the reply has status "ERROR" and term "bets_closed", both made up for the example, while the ranking tab is selected. Under the present lines, notification shows getTerm("bets_closed"), rvRanking stays visible without an adapter, and a later tap on either tab only swaps two unfilled areas. Under the new lines the same notification appears, loadFailed becomes true, tvNoBets gets getTerm("bets_closed"), rlNoBets becomes visible, and the bets view is shown while the ranking list is hidden.

A tap on the panel then hides it, loadBets sets loadFailed to false and sends action "0" again, and showPanels brings back the ranking list because betsTab is still false. If the second reply is "OK" with three bets, both adapters are set and rlNoBets stays gone. If it is "OK" with an empty list, the panel appears with the bets_empty text, and a tap on it closes the screen. That is why the success path has to restore the text, which the earlier failure has overwritten.

Hiding the panel during a retry also settles double taps. Once it is gone there is nothing left to press, so a single tap sends a single request, and the panel returns only when the retry fails or the list turns out to be empty. No separate in-progress flag is needed. If the retry fails too, the user gets the notification again and the panel comes back with the latest error text.

A late reply is the less obvious case. The callbacks only test binding for null, so a request started for an earlier view could fail after a newer view has been created and filled. Today that costs one stray notification. With a lasting error state it would cover good data, so showLoadFailure stops after the notification when rvLiveEvents already has an adapter. In the opposite order, an old failure followed by a good reply, the success path clears loadFailed and reapplies the panels.

The flag also outlives a destroyed view, since the fragment instance can be given a new view. loadBets resets it on every load, including the one from onCreateView, and showTab has just selected the bets tab before that, so a leftover true value has no visible effect in between. Existing callers open the screen through newInstance with either true or false, and nothing about that signature or its argument changes.

The text on the panel is the failure term itself, not an explicit invitation to tap. I would like a clearer hint, but the texts come through getTerm, and I have no existing key for one; using a key that may not be defined risks showing something odd. The same error wording in both places is safe, because notification already resolves those terms in the same way.

A test should pin down four things. A failed load leaves rlNoBets visible with the error text, on the bets tab and on the ranking tab. A tap there sends action "0" once more and leaves the screen open. A good reply after that sets both adapters and hides the panel. An empty list after a failure shows the bets_empty text again, and a tap on it closes the screen. A null body and onFailure should both end in the same state with basicErrorTxt.

@@ -1,6 +1,7 @@
 /*
  * Runs the bets screen. onCreateView builds the header, the push button and two tabs, then
- * requests action "0" and fills both the bets list and the fantasy ranking from one reply. The
+ * requests action "0" and fills both the bets list and the fantasy ranking from one reply. If that
+ * load fails, the empty-bets panel shows the error under either tab and a tap on it loads again. The
  * push dialog calls back onSettingsBtnClick, which sends action "2" with the choice. Each server
  * callback checks for a null binding before touching views, because the reply can arrive after
  * onDestroyView. close pops the back stack or dismisses, depending on the "fromMenu" argument set
@@ -57,6 +58,15 @@
      * before using views.
      */
     private FragmentBetsBinding binding;
+
+    /** The selected tab: true for the bets, false for the ranking. */
+    private boolean betsTab = true;
+
+    /**
+     * True while the empty-bets panel shows a failed load instead of an empty list; a tap on the
+     * panel then loads again instead of closing the screen.
+     */
+    private boolean loadFailed;
 
     /**
      * fromMenu is stored in the arguments, not a field, so close can still read it after the
@@ -96,46 +106,12 @@
         binding.tvBetsTab.setOnClickListener(v -> showTab(binding.tvBetsTab));
         binding.tvRankingTab.setOnClickListener(v -> showTab(binding.tvRankingTab));
         binding.bets.tvNoBets.setText(AppUtil.getTerm("bets_empty"));
-        binding.bets.rlNoBets.setOnClickListener(v -> onEmptyBetClick());
+        binding.bets.rlNoBets.setOnClickListener(v -> onPanelClick());
         binding.bets.rvLiveEvents.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvRanking.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The bets tab shows first, before any data arrives.
         showTab(binding.tvBetsTab);
-        HashMap<String, String> data = params("0");
-        // The current time in milliseconds is sent as ts, so each request carries a different
-        // value.
-        RetrofitClient.getXmlClient().create(BetsService.class).bets(data, String.valueOf(System.currentTimeMillis()))
-                .enqueue(new Callback<BetsXml>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BetsXml> call, @NonNull Response<BetsXml> response) {
-                        BetsXml reply = response.body();
-                        if (binding == null) {
-                            return;
-                        }
-                        // A missing body shows the generic error text. A body with a status other
-                        // than "OK" shows the term the server returned, which notification then
-                        // passes through AppUtil.getTerm.
-                        if (reply == null || !reply.getStatus().equals("OK")) {
-                            notification(GFMinimalNotificationStyle.ERROR, reply == null ? Constants.basicErrorTxt : reply.getTerm());
-                            return;
-                        }
-                        binding.bets.rvLiveEvents.setAdapter(new BetsAdapter(reply.getBets()));
-                        // The empty-bets panel is visible only for an empty list, and a tap on it
-                        // closes the screen.
-                        binding.bets.rlNoBets.setVisibility(reply.getBets().isEmpty() ? View.VISIBLE : View.GONE);
-                        // The ranking adapter gets the current user's id and the ranking's size,
-                        // both read when the reply arrives.
-                        binding.rvRanking.setAdapter(new FantasyRankingAdapter(requireContext(), reply.getFantasyRanking(),
-                                getParentFragmentManager(), Settings.getUserR(requireContext()), reply.getFantasyRanking().size()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BetsXml> call, @NonNull Throwable t) {
-                        if (binding != null) {
-                            notification(GFMinimalNotificationStyle.ERROR, Constants.basicErrorTxt);
-                        }
-                    }
-                });
+        loadBets();
         return binding.getRoot();
     }
 
@@ -150,15 +126,23 @@
 
     /**
      * The tabs are compared by identity, so any TextView other than the bets tab selects the
-     * ranking. Both panels and both tab colours are set together, leaving exactly one tab
-     * highlighted.
+     * ranking. Both tab colours are set together, leaving exactly one tab highlighted.
      */
     private void showTab(TextView tab) {
-        boolean bets = tab == binding.tvBetsTab;
+        betsTab = tab == binding.tvBetsTab;
+        showPanels();
+        binding.tvBetsTab.setTextColor(ContextCompat.getColor(requireContext(), betsTab ? R.color.main_blue_color : R.color.medium_grey));
+        binding.tvRankingTab.setTextColor(ContextCompat.getColor(requireContext(), betsTab ? R.color.medium_grey : R.color.main_blue_color));
+    }
+
+    /**
+     * Shows the selected tab's panel. A failed load concerns both tabs and its message sits in the
+     * bets panel, so that panel is then shown under the ranking tab too.
+     */
+    private void showPanels() {
+        boolean bets = betsTab || loadFailed;
         binding.bets.getRoot().setVisibility(bets ? View.VISIBLE : View.GONE);
         binding.rvRanking.setVisibility(bets ? View.GONE : View.VISIBLE);
-        binding.tvBetsTab.setTextColor(ContextCompat.getColor(requireContext(), bets ? R.color.main_blue_color : R.color.medium_grey));
-        binding.tvRankingTab.setTextColor(ContextCompat.getColor(requireContext(), bets ? R.color.medium_grey : R.color.main_blue_color));
     }
 
     /**
@@ -174,6 +158,75 @@
         return data;
     }
 
+    /** Requests the bets and the ranking and fills both tabs; a failure leaves the retry panel. */
+    private void loadBets() {
+        loadFailed = false;
+        HashMap<String, String> data = params("0");
+        // The current time in milliseconds is sent as ts, so each request carries a different
+        // value.
+        RetrofitClient.getXmlClient().create(BetsService.class).bets(data, String.valueOf(System.currentTimeMillis()))
+                .enqueue(new Callback<BetsXml>() {
+                    @Override
+                    public void onResponse(@NonNull Call<BetsXml> call, @NonNull Response<BetsXml> response) {
+                        BetsXml reply = response.body();
+                        if (binding == null) {
+                            return;
+                        }
+                        // A missing body shows the generic error text. A body with a status other
+                        // than "OK" shows the term the server returned, which showLoadFailure
+                        // passes through AppUtil.getTerm.
+                        if (reply == null || !reply.getStatus().equals("OK")) {
+                            showLoadFailure(reply == null ? Constants.basicErrorTxt : reply.getTerm());
+                            return;
+                        }
+                        // An earlier failure may have left its text and its panel behind.
+                        loadFailed = false;
+                        showPanels();
+                        binding.bets.tvNoBets.setText(AppUtil.getTerm("bets_empty"));
+                        binding.bets.rvLiveEvents.setAdapter(new BetsAdapter(reply.getBets()));
+                        // After a good reply the empty-bets panel is visible only for an empty
+                        // list, and a tap on it closes the screen.
+                        binding.bets.rlNoBets.setVisibility(reply.getBets().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The ranking adapter gets the current user's id and the ranking's size,
+                        // both read when the reply arrives.
+                        binding.rvRanking.setAdapter(new FantasyRankingAdapter(requireContext(), reply.getFantasyRanking(),
+                                getParentFragmentManager(), Settings.getUserR(requireContext()), reply.getFantasyRanking().size()));
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<BetsXml> call, @NonNull Throwable t) {
+                        if (binding != null) {
+                            showLoadFailure(Constants.basicErrorTxt);
+                        }
+                    }
+                });
+    }
+
+    /** Like notification, this uses the binding without a check, so callers test it first. */
+    private void showLoadFailure(String term) {
+        notification(GFMinimalNotificationStyle.ERROR, term);
+        // A late failure of an older request must not cover lists that are already filled.
+        if (binding.bets.rvLiveEvents.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        binding.bets.tvNoBets.setText(AppUtil.getTerm(term));
+        binding.bets.rlNoBets.setVisibility(View.VISIBLE);
+        showPanels();
+    }
+
+    /** A tap on the empty-bets panel loads again after a failure; otherwise there are no bets. */
+    private void onPanelClick() {
+        if (!loadFailed) {
+            onEmptyBetClick();
+            return;
+        }
+        // The panel is hidden until the reply arrives, so a second tap cannot send another request.
+        binding.bets.rlNoBets.setVisibility(View.GONE);
+        loadBets();
+        showPanels();
+    }
+
     /** The fantasy push choice ("1" allow, "0" not) goes to the server; its dialog closes once kept. */
     @Override
     public void onSettingsBtnClick(String choice, Dialog dialog) {
@@ -205,7 +258,10 @@
                 });
     }
 
-    /** With no bets, a tap on the empty list closes the screen: bets are placed on the matches. */
+    /**
+     * With no bets, a tap on the empty list closes the screen: bets are placed on the matches. A
+     * tap after a failed load does not come here; onPanelClick loads again instead.
+     */
     @Override
     public void onEmptyBetClick() {
         close();
